Staff can delete several 培训项目 records in one request, but reading is all or one: the export follows a filter and the detail endpoint takes a single id. Picking out a handful of projects for a sheet or a side-by-side view is not possible in one call.

Please let clients export chosen records with GET /export/{ids} and read them with GET /details/{ids}, using comma-separated ids under the existing export and query permissions. Keep the requested order and count repeated ids once. Ids without a record are left out of the sheet; the details response returns `rows` and `missingIds`. Existing endpoints must behave as before.

The controller treats a selection of records unevenly. Deletion already takes a group: the comment there says a path ending in 4,9 binds ids to {4, 9} and hands the whole array to one service call. Reading has no counterpart. `export` takes a `StudentTrain` filter and renders whatever `selectStudentTrainList` returns, while `getInfo` takes one `Long` and returns one record. A user who has three particular projects in mind can remove them together but cannot print or compare them together.

A filter is a poor substitute for a selection. It describes records by shared field values, and a hand-picked set usually shares none that the rest of the table lacks. So the user either exports too much and trims the sheet, or the client sends one detail request per record and stitches the answers together. Both push work outwards that belongs here.

The detail path cannot simply be stretched to cover this. With the present mapping, a GET ending in /9,4 reaches `getInfo`, where "9,4" has to become a single `Long` and fails to convert. If I changed that parameter to an array, the response for a single id would either become a list, which breaks clients that read one object, or change shape with the number of ids, which is worse. A separate /details/{ids} path leaves /{id} exactly as it is.

For the sheet I use /export/{ids} next to /export. The two paths differ by a segment, so the filtered export keeps its own address and its query parameters keep their meaning. Adding an id array to the existing export instead would raise an awkward question: does a filter sent along with ids narrow the selection or get ignored? Two paths avoid having to answer that.

I reuse the permissions that fit the action. Exporting a selection yields the same kind of sheet as exporting a filtered list, so it requires student:studentTrain:export and carries the same `@Log` title and business type. Reading several records is the same right as reading one, so it requires student:studentTrain:query and, like a plain read, has no log annotation. That means no new permission string has to be set up before the endpoints are usable. It also makes the opening comment wrong where it says every endpoint needs its own permission, so that text has to change too.

The lookup goes through `selectStudentTrainById`, the only read by id that this controller already relies on. The alternative on hand is `selectStudentTrainList` with an empty filter, followed by picking out the wanted ids, but that reads the whole table to return a few rows. A dedicated query with an id list would be the best fit for very large selections, but it reaches into the service and probably the mapper as well. For the handful of records a person picks, one lookup per id is acceptable, and the length of a URL keeps the number within bounds.

Because each id costs a lookup, I drop repeats first. Wrapping the array in a `LinkedHashSet` does that while keeping the first position of every id, so the rows come back in the order the client asked for. That order matters for a side-by-side view and is the least surprising one for a sheet.

The real decision is what to do with an id that has no record. Someone else may delete a project between the moment a client loads its list and the moment it sends the selection. I take it that the service returns null then, as a mapper lookup by key normally does; that is worth confirming against the implementation. Failing the whole request over one vanished record would be harsh, and putting null into the result would leave the client or `ExcelUtil` to trip over it.

So the shared loader, `selectByIds`, separates the two outcomes: found records go into its return value, and ids without one go into a list the caller supplies. The details endpoint returns both, as `rows` and `missingIds`, so a client can tell the user which projects are gone. The selected export passes a throwaway list and leaves those ids out, which matches the filtered export holding only what exists when it runs. If none of the ids match, the sheet is rendered from an empty list, the same as a filter that finds nothing.

Take a concrete selection of 9,4,9,12 where 12 has been deleted. Today the client has to call /9, /4 and /12 separately, and no export path accepts those ids. With the new endpoints, GET /details/9,4,9,12 performs three lookups and answers with `rows` holding records 9 and 4 in that order and `missingIds` holding 12. GET /export/9,4,9,12 gives a sheet with the same two rows. For a lone id, GET /details/4 still answers with `rows` containing one element, so the shape never depends on the count, and GET /4 still answers with the bare record.

Both exports must produce the same columns and title, or users would end up with two slightly different sheets. Today `export` builds an `ExcelUtil<StudentTrain>` and passes it the title 培训项目 inline. I move that into a small private method, `exportRows`, that both endpoints call. The filtered export still runs the same query without `startPage` and still hands the same list and title to `exportExcel`, so its result does not change.

A controller test with a mocked service should pin down several things. The ids 9,4,9,12 should lead to exactly one `selectStudentTrainById` call for each distinct id, with rows in the order 9, 4 and 12 reported as missing. A selection in which every id exists should give an empty `missingIds` rather than leave the key out, since clients will probably read it without checking. A selection with no match at all should give empty `rows` and a successful response.

The tests should also guard the neighbours. GET /4 has to keep returning the single record directly, and GET /export with filter parameters has to keep going through `selectStudentTrainList` and never touch the lookup by id. A request to /export/4 should need the export permission and one to /details/4 the query permission, because mixing those up is the easiest mistake to make when two endpoints borrow rights from existing ones.

@@ -1,9 +1,10 @@
 /*
  * Serves list, export, detail, add, edit and delete for 培训项目 records under /student/studentTrain,
  * passing each request's StudentTrain filter, body or ids to IStudentTrainService. Every endpoint
- * needs its own student:studentTrain permission checked through @PreAuthorize, and export, add,
- * edit and remove are recorded with @Log. The list endpoint pages through BaseController, while
- * export runs the same query and renders the rows with ExcelUtil.
+ * checks a student:studentTrain permission through @PreAuthorize, and both exports, add, edit and
+ * remove are recorded with @Log. The list endpoint pages through BaseController, while export runs
+ * the same query and renders the rows with ExcelUtil. Export and detail also exist for a selection
+ * of ids; these share the permission of the endpoint they extend and load the records one by one.
  */
 package com.ruoyi.student.controller;
 
@@ -20,7 +21,12 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -43,7 +49,8 @@
 public class StudentTrainController extends BaseController
 {
     /**
-     * Same layout as the signup controller, but without import or review endpoints.
+     * Same layout as the signup controller, but without import or review endpoints. Records picked
+     * by id can also be exported or read together.
      */
     @Autowired
     private IStudentTrainService studentTrainService;
@@ -75,9 +82,22 @@
         // Reuses the list query with the same filter fields but skips startPage, so no paging is
         // set up for it.
         List<StudentTrain> list = studentTrainService.selectStudentTrainList(studentTrain);
-        ExcelUtil<StudentTrain> util = new ExcelUtil<StudentTrain>(StudentTrain.class);
-        // The string is passed to ExcelUtil as the export's title.
-        return util.exportExcel(list, "培训项目");
+        return exportRows(list);
+    }
+
+    /**
+     * 导出选中的培训项目
+     */
+    @ApiOperation("导出选中的培训项目")
+    @ApiImplicitParam(name="ids",value = "培训项目ID，多个以逗号分隔",required = true,dataType = "string",paramType = "path")
+    @PreAuthorize("@ss.hasPermi('student:studentTrain:export')")
+    @Log(title = "培训项目", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportSelected(@PathVariable Long[] ids)
+    {
+        // Ids without a record are left out of the sheet, just as the filtered export holds only
+        // what exists when it runs.
+        return exportRows(selectByIds(ids, new ArrayList<Long>()));
     }
 
     /**
@@ -90,6 +110,23 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         return AjaxResult.success(studentTrainService.selectStudentTrainById(id));
+    }
+
+    /**
+     * 批量获取培训项目详细信息
+     */
+    @ApiOperation("批量获取培训项目详细信息")
+    @ApiImplicitParam(name="ids",value = "培训项目ID，多个以逗号分隔",required = true,dataType = "string",paramType = "path")
+    @PreAuthorize("@ss.hasPermi('student:studentTrain:query')")
+    @GetMapping("/details/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // Both keys are always present, so the response has the same shape for any number of ids.
+        List<Long> missingIds = new ArrayList<Long>();
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("rows", selectByIds(ids, missingIds));
+        data.put("missingIds", missingIds);
+        return AjaxResult.success(data);
     }
 
     /**
@@ -135,4 +172,37 @@
         return toAjax(studentTrainService.deleteStudentTrainByIds(ids));
     }
 
+    /**
+     * Loads the records for ids in the order given, each id once. An id without a record is added
+     * to missingIds instead.
+     */
+    private List<StudentTrain> selectByIds(Long[] ids, List<Long> missingIds)
+    {
+        List<StudentTrain> found = new ArrayList<StudentTrain>();
+        // Every id costs one service call, so repeated ids are dropped first.
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            StudentTrain studentTrain = studentTrainService.selectStudentTrainById(id);
+            if (studentTrain == null)
+            {
+                missingIds.add(id);
+            }
+            else
+            {
+                found.add(studentTrain);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Renders the rows of either export, so both sheets have the same columns and title.
+     */
+    private AjaxResult exportRows(List<StudentTrain> list)
+    {
+        ExcelUtil<StudentTrain> util = new ExcelUtil<StudentTrain>(StudentTrain.class);
+        // The string is passed to ExcelUtil as the export's title.
+        return util.exportExcel(list, "培训项目");
+    }
+
 }
